When a CSV export is cancelled or fails partway, the truncated file stays on the device and looks like a finished export. Remove the incomplete file in those cases, so nobody takes partial project data for the full list. A completely written export must be kept.

The catch block closes writer and then reports the exception, but nothing there touches the file at filename. Whatever rows reached it before the problem remain, and closing even flushes the buffered ones. A cancelled job most likely ends up in the same place: withContext throws a CancellationException in a cancelled coroutine, and catching Exception includes it. A truncated CSV opens without complaint, so the person reading it has no hint that tasks are missing.

The catch block is the natural spot for the cleanup, since failure and cancellation both pass through it and the stream has just been closed. Deleting in the dialog's cancel action instead would race with a row still being written and would not cover failures. Writing to a temporary name and renaming at the end would also work, but it brings a second path and a rename that can itself fail, which is more than this needs.

The delicate case is an exception after the file is already complete. The call to showExportDone sits inside withContext, which can still throw on return if the job is cancelled meanwhile, and by then the user may have been told the export succeeded. So I set writer to null right after a successful close and delete only while it is non-null. If the close itself throws, for instance on a full disk, writer is still set and the file goes. If opening the file fails, writer is presumably still null and nothing is deleted.

As an example, if writing fails after 5 of 12 tasks, today a file with up to those 5 rows remains; with the change no file remains, and the error is still shown. If all 12 are written and the job is cancelled during showExportDone, the file stays both today and afterwards. Tests should pin down those two outcomes, plus a deletion problem not hiding the first exception: the helper catches and prints its own. A delete that merely returns false leaves the file behind, which is no worse than now.

@@ -26,6 +26,7 @@
 import io.sentry.Sentry
 
 import java.io.BufferedWriter
+import java.io.File
 import java.io.FileOutputStream
 import java.io.OutputStreamWriter
 
@@ -164,17 +165,22 @@
         // The file is closed before the dialog is dismissed, so the output is flushed by the time
         // the path is shown.
         writer.close()
+        // From here on the file is complete, so the catch block must not delete it.
+        writer = null
         withContext(Dispatchers.Main) {
             showExportDone(progressDialog)
         }
 
     } catch (exception: Exception) {
-        // Any failure closes the file, is logged, sent to Crashlytics and Sentry, and shown as an
-        // error on the main thread.
+        // Any failure closes the file, deletes it if it is incomplete, is logged, sent to
+        // Crashlytics and Sentry, and shown as an error on the main thread.
         try {
             writer?.close()
         } catch (closeException: Exception) {
             closeException.printStackTrace()
+        }
+        if (writer != null) {
+            deleteUnfinishedCSV(filename)
         }
         exception.printStackTrace()
         FirebaseCrashlytics.getInstance().recordException(exception)
@@ -206,6 +212,15 @@
     dialog.show()
 }
 
+private fun deleteUnfinishedCSV(filename: String) {
+    // A problem here is only printed, so that the exception that ended the export is still reported.
+    try {
+        File(filename).delete()
+    } catch (deleteException: Exception) {
+        deleteException.printStackTrace()
+    }
+}
+
 internal fun finishExportRow(dialog: ProgressDialog, total: Int, done: Int) {
     // Progress is the fraction of rows written. For example, 3 of 12 rows gives 0.25.
     dialog.setProgress(done.toDouble() / total)?.show()
